Calling MainActivity methods from the console is fragile. Only int and boolean parameters get converted, so a method taking a long, float or double fails with an argument type mismatch. A mistyped boolean such as "yes" quietly becomes false. When overloads share a name and argument count, which one gets called is left to chance. When nothing matches, the console gives no hint of what does exist. Calls should convert all the number, boolean and text parameters that Unity passes. They should pick overloads the same way every time and refuse words that fit no parameter. Users also need a way to list MainActivity's methods from the prompt.

The console's last resort for any word it does not know as a built-in is `call`, which walks `MainActivity.class.getMethods()` and takes the first method whose name and parameter count match. For each argument it converts only two parameter types. An `int` gets `Integer.valueOf` and a `boolean` gets `Boolean.valueOf`. Every other parameter receives the raw word, and the method is then invoked on `MainActivity.GetInstance()`.

That has three weak spots, and they all come from the same design. First, `getMethods` has no fixed order. With `f(int)` and `f(String)` both present, the line "f 5" may call either, and the choice can differ between runs. Second, a parameter of type `long`, `float` or `double` is handed a `String`. `method.invoke` then throws `IllegalArgumentException` ("argument type mismatch") before the method runs. That exception is not an `InvocationTargetException`, so it escapes `call` and is printed by the loop as "error: java.lang.IllegalArgumentException: argument type mismatch". Third, `Boolean.valueOf` accepts anything, so "g yes" for a `g(boolean)` calls `g(false)` with no warning. Unity's own calls into the activity pass numbers of every width, booleans and strings, so the console is meant to mirror them and should handle the same set.

The failure feedback is thin too. "no MainActivity method f with 2 arguments" says nothing about the counts that would have worked. There is no command to see what MainActivity offers at all, so the user has to read the source to know what to type.

I want overload choice, conversion and refusal to be one mechanism, not three patches. The approach is to gather every candidate with the right name and count, put them in a fixed order, and try them in turn. A candidate is called only if each word converts to its parameter's type. If some word does not convert, that candidate is passed over and the reason is remembered. This also resolves overloads in a useful way, because a word that is not a number falls through from `f(int)` to `f(String)` instead of ending in an exception.

The order matters for that to work. Sorting by signature text alone would put `f(String)` before `f(int)`, since capital letters sort first. A `String` parameter accepts every word, so "f 5" would then always reach the text overload. So I sort first by how many parameters take the word as text, meaning those whose type `isAssignableFrom(String.class)`, which covers `String`, `CharSequence` and `Object`. Fewer text parameters come first, and ties are broken by the signature string so the result is deterministic. With that order, "f 5" reaches `f(int)` and gets 5, while "f x" is refused by `f(int)` and then accepted by `f(String)`.

Conversion goes into its own static helper, `convert`. It handles `int`, `long`, `float` and `double` through the wrapper `valueOf` methods, for the primitives and the wrappers alike. A boolean must be "true" or "false" in any case, and anything else is refused. A type that can hold a String gets the word as typed, which is exactly what happens today for `String` and `Object` parameters. Every other type is refused by throwing `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so `call` needs to catch only the one exception type. A parameter such as a `Context` or an array used to get the word and fail in `invoke`. Now it is refused up front with a readable reason.

I considered leaving `Boolean.valueOf` alone to avoid changing behaviour. But the silent false is exactly the kind of mistake the console should catch. Anyone typing "g yes" today gets a call they did not mean. Words "true" and "false" in any case still work as before. Only words that previously became false by accident are now refused.

When every candidate refuses, the console prints "no MainActivity method f takes [a, b]", with the words shown as the list's own string form. Below that it prints one line per candidate, giving the signature and the first word that candidate refused, for example `f(int): "x" is no int`. When no candidate matches the count at all, the existing message "no MainActivity method f with 2 arguments" stays word for word. Under it, the methods of that name with other counts are listed, so a missing or extra word becomes obvious. Neither path throws, so the loop prints no "error:" line for them. A method that itself throws still goes through the `InvocationTargetException` branch and prints "f threw …" as it does now.

For discovery I add a built-in "methods" command. With no word it lists the public methods declared by MainActivity itself, each with its return type and signature. It leaves out synthetic methods, since nothing calls those by name. With a word it lists every public method of that name, inherited ones included, which are the same methods `call` would consider. The listing uses the same `methods` and `sort` helpers as `call`, so what the user sees is the set and order the call will try. The dispatch in `run` gets one more branch ahead of the final `else call`. That does mean a MainActivity method named "methods" could no longer be reached by typing its name. I accept that in the same way "screen" and "tap" already shadow any such names. The ready banner mentions the new command.

Two comments become false and need mending. The comment in `run` gives "a non-number passed for an int parameter fails in Integer.valueOf" as an example of an exception reaching the loop. That no longer happens, because `call` reports the refusal itself. The file's header comment describes calls as invoking the method with the remaining words. It should now say the words are converted to each parameter's type and that the first overload accepting them is called.

Edge cases follow from the code. A candidate whose first word fails is not converted any further, because the conversion loop stops at the first refusal. A zero-argument call has no words to refuse, so the first zero-parameter candidate is called, and the fixed order makes that stable. `Float.valueOf` accepts forms like "1.5" and "NaN", which is fine for a developer console. An empty quoted word "" converts for a text parameter and is refused for a number. Passing `-1` as the count to `methods` means any count, which both the "methods" command and the fallback listing rely on.

A test should pin down several cases. "f 5" with `f(int)` and `f(String)` must call the int overload every time. "f x" must call the String one. A `long` parameter given "5" must receive 5L rather than fail. A `boolean` given "yes" must not be invoked and must print the refusal. A wrong count must still print the old message, followed by the listing of other counts.

@@ -1,8 +1,10 @@
 /*
  * Launches the game through AppHost, then reads standard input one UTF-8 line at a time and splits
  * each line into words, where double quotes group words. Built-in commands go to AppHost's tap,
- * back, account and permission calls. Any other command is looked up by reflection as a public
- * MainActivity method and invoked with the remaining words as arguments. After every command the
+ * back, account and permission calls, and "methods" lists what MainActivity offers. Any other
+ * command is looked up by reflection as a public MainActivity method and invoked with the
+ * remaining words as arguments, each converted to its parameter's type; of overloads that share
+ * the name and argument count, the first whose parameters accept the words is called. After every command the
  * host is idled so that started or finished screens settle, and a toast shown by that command is
  * printed. The loop runs as a JUnit test so that Robolectric's runner provides the Android
  * environment, and it ends on "quit" or at end of input.
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 		host = new AppHost();
 		System.out.println("game-service server: " + host.server.getBaseUrl());
 		host.launch();
-		System.out.println("ready. commands: <MainActivity method> [args], screen, tap <id|text>, back, account <email>, grant|deny [permission...], quit");
+		System.out.println("ready. commands: <MainActivity method> [args], methods [name], screen, tap <id|text>, back, account <email>, grant|deny [permission...], quit");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		// End of input ends the loop just as "quit" does; either way the server is stopped
 		// afterwards.
@@ -62,8 +65,8 @@
 			// even when that toast's text equals the previous one.
 			int toasts = ShadowToast.shownToastCount();
 			// An exception from any command is printed and the loop goes on. For example,
-			// "account" with no email fails in words.get(0), and a non-number passed for an int
-			// parameter fails in Integer.valueOf.
+			// "account" with no email fails in words.get(0). Words that fit no parameter of a
+			// MainActivity method are reported by call itself and throw nothing.
 			try {
 				// break also skips the idle and the toast check below.
 				if (command.equals("quit")) break;
@@ -72,6 +75,7 @@
 				else if (command.equals("back")) host.back();
 				else if (command.equals("account")) host.addGoogleAccount(words.get(0));
 				else if (command.equals("grant") || command.equals("deny")) host.answerPermissions(command.equals("grant"), permissions(words));
+				else if (command.equals("methods")) listMethods(words);
 				else call(command, words);
 			} catch (Exception e) {
 				System.out.println("error: " + e);
@@ -86,18 +90,28 @@
 
 	/** Calls a public method of MainActivity by name, as Unity does. */
 	private void call(String name, List<String> args) throws Exception {
-		// The first public method, including inherited ones, that matches both the name and the
-		// argument count is taken. getMethods gives no fixed order, so with same-count overloads
-		// either one may be chosen.
-		for (Method method : MainActivity.class.getMethods()) {
-			if (!method.getName().equals(name) || method.getParameterCount() != args.size()) continue;
+		// Every public method, including inherited ones, that matches both the name and the
+		// argument count is a candidate. The candidates come in the fixed order of sort, so the
+		// same line always reaches the same overload, and the first whose parameters all accept
+		// the words is called.
+		List<Method> candidates = methods(name, args.size());
+		List<String> refusals = new ArrayList<String>();
+		for (Method method : candidates) {
 			Object[] values = new Object[args.size()];
-			for (int i = 0; i < values.length; i++) {
+			String refusal = null;
+			for (int i = 0; i < values.length && refusal == null; i++) {
 				Class<?> type = method.getParameterTypes()[i];
-				// Only int and boolean parameters are converted, so "5" becomes 5 for an int, and
-				// Boolean.valueOf gives false for any word but "true" in any case. Every other
-				// parameter type gets the word as typed.
-				values[i] = (type == int.class) ? Integer.valueOf(args.get(i)) : (type == boolean.class) ? Boolean.valueOf(args.get(i)) : args.get(i);
+				try {
+					values[i] = convert(args.get(i), type);
+				} catch (IllegalArgumentException e) {
+					refusal = "\"" + args.get(i) + "\" is no " + type.getSimpleName();
+				}
+			}
+			// A candidate that refuses a word is passed over, and the reason is kept in case no
+			// other candidate takes the words either.
+			if (refusal != null) {
+				refusals.add(signature(method) + ": " + refusal);
+				continue;
 			}
 			try {
 				Object result = method.invoke(MainActivity.GetInstance(), values);
@@ -107,8 +121,36 @@
 			}
 			return;
 		}
-		// Reached only when no method matched both the name and the argument count.
+		if (!refusals.isEmpty()) {
+			// Every candidate refused a word; each one is listed with the first word it refused.
+			System.out.println("no MainActivity method " + name + " takes " + args);
+			for (String refusal : refusals) System.out.println("  " + refusal);
+			return;
+		}
+		// Reached only when no method matched both the name and the argument count. Methods with
+		// the name but another count are listed, so a missing or extra word shows up.
 		System.out.println("no MainActivity method " + name + " with " + args.size() + " arguments");
+		for (Method method : methods(name, -1)) System.out.println("  " + signature(method));
+	}
+
+	/**
+	 * Lists the public methods declared by MainActivity itself or, given a name, every public
+	 * method of that name, inherited ones included, each with its return type.
+	 */
+	private void listMethods(List<String> words) {
+		List<Method> methods;
+		if (words.isEmpty()) {
+			methods = new ArrayList<Method>();
+			// Synthetic bridge and lambda methods are left out, as nothing calls them by name.
+			for (Method method : MainActivity.class.getDeclaredMethods()) {
+				if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()) methods.add(method);
+			}
+			sort(methods);
+		} else {
+			methods = methods(words.get(0), -1);
+		}
+		if (methods.isEmpty()) System.out.println("no MainActivity method" + (words.isEmpty() ? "s" : " " + words.get(0)));
+		for (Method method : methods) System.out.println("  " + method.getReturnType().getSimpleName() + " " + signature(method));
 	}
 
 	private void screen() {
@@ -155,6 +197,25 @@
 		// answerPermissions takes to mean the whole pending request.
 		for (int i = 0; i < permissions.length; i++) permissions[i] = words.get(i).contains(".") ? words.get(i) : "android.permission." + words.get(i);
 		return permissions;
+	}
+
+	/**
+	 * Converts a word to a parameter type, as Unity's calls pass numbers, booleans and text.
+	 * Numbers go through the wrappers' valueOf, a boolean must be "true" or "false" in any case,
+	 * and a parameter that can hold a String gets the word as typed. Anything else throws
+	 * IllegalArgumentException, which NumberFormatException is too.
+	 */
+	private static Object convert(String word, Class<?> type) {
+		if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+		if (type == long.class || type == Long.class) return Long.valueOf(word);
+		if (type == float.class || type == Float.class) return Float.valueOf(word);
+		if (type == double.class || type == Double.class) return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.valueOf(word);
+			throw new IllegalArgumentException(word);
+		}
+		if (type.isAssignableFrom(String.class)) return word;
+		throw new IllegalArgumentException(word);
 	}
 
 	/** Words split at spaces; "" is an empty word and "a b" one word. */
@@ -180,4 +241,39 @@
 		if (word != null) words.add(word.toString());
 		return words;
 	}
+
+	/**
+	 * Public methods of MainActivity, inherited ones included, with the name and, when count is
+	 * not negative, that many parameters, in the order of sort.
+	 */
+	private static List<Method> methods(String name, int count) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method method : MainActivity.class.getMethods()) {
+			if (method.getName().equals(name) && (count < 0 || method.getParameterCount() == count)) methods.add(method);
+		}
+		sort(methods);
+		return methods;
+	}
+
+	/**
+	 * Orders methods so that those with fewer parameters taking the word as text come first, and
+	 * methods alike in that by their signature. "f 5" thus reaches f(int) before f(String), while
+	 * "f x" is refused by f(int) and goes on to f(String).
+	 */
+	private static void sort(List<Method> methods) {
+		methods.sort((a, b) -> textParameters(a) != textParameters(b) ? textParameters(a) - textParameters(b) : signature(a).compareTo(signature(b)));
+	}
+
+	private static int textParameters(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) if (type.isAssignableFrom(String.class)) count++;
+		return count;
+	}
+
+	/** The name and parameter types, such as "f(float, boolean)". */
+	private static String signature(Method method) {
+		List<String> types = new ArrayList<String>();
+		for (Class<?> type : method.getParameterTypes()) types.add(type.getSimpleName());
+		return method.getName() + "(" + String.join(", ", types) + ")";
+	}
 }
